Several select-mode actions misbehave when nothing is marked. Rename fails on an empty selection and only logs the error. Delete is asked to delete an empty list. Move, copy and export still open their chooser with nothing to act on. Information shows a dialog of zeros.

Copy also reads the selection again when the target folder is picked, instead of keeping the selection from when the action started, as move does.

With an empty selection, these actions should quietly do nothing. Move and copy should both act on the entries that were marked when the action was chosen.

Today the select-mode handlers assume the fragment's marked list has at least one entry. `selectRenameClick` calls `fragment.getMarkedFiles().get(0)`. With nothing marked, that throws an IndexOutOfBoundsException. The comment above the call even admits this, and the only safety net is the catch-all that logs the error. So an error in the log is the normal result of pressing rename at the wrong moment.

`selectDeleteClick` clones whatever is marked and hands it to `actions.deleteEntries`, even when the clone is empty. Whatever that helper does with an empty list, probably a confirmation dialog about deleting nothing, is not something the user asked for.

`selectMoveClick` always shows its three-item list. With an empty selection, move clones an empty list and opens the directory chooser. Picking a folder then calls `paste` with no entries. Copy behaves the same way. The copy branch also reads `fragment.getMarkedFiles()` twice, once for the exclusion set and again inside `onDirSelected`. If the selection changes while the chooser is open, the excluded entries and the pasted entries can differ, and the pasted list may be empty.

The information item in `selectOptionsClick` feeds the marked list straight into `showMemoryDlg`. That dialog then reports zero directories, zero files and an occupied size of nothing, followed by a `fragment.update()`.

The common cause is that no place checks for an empty selection before acting. I want one private helper that returns a cloned snapshot of the marked entries, or null when the list is null or empty. Every select-mode handler then starts from the same answer.

Cloning inside the helper matches what delete and move already do with `XIO.cloneEntries`, so those call sites keep their current meaning. I declare it `throws Exception`. Every caller already sits inside a try that catches Exception or Throwable, so nothing about error handling changes. It also leaves room for `cloneEntries` to throw.

I considered guarding each handler inline with `getMarkedFiles().isEmpty()`. That would repeat the null-and-empty test four times. It would also leave copy reading a live list, so the helper is the cleaner route.

The individual changes are as follows:
- **Rename** returns early on null and otherwise renames the first entry of the snapshot. A clone of a File names the same path, just as the per-item menu renames a cloned entry.
- **Delete** returns early and otherwise passes the snapshot, which is the same cloned list it passes now.
- **`selectMoveClick`** checks the snapshot before building the list. With nothing marked, no list is shown at all.
- **Inside `onItemClick`**, I take the snapshot once, when an item is picked, and return if it has become empty in the meantime. Move uses it exactly as its old local `ls` was used. Copy now uses the same snapshot for both `setExclude` and `paste`, so the comment that contrasted copy with move has to be rewritten.
- **Export** keeps passing `fragment.getMarkedFiles()` directly, as its comment says. The early return already guarantees that list is non-empty at that moment, and I don't want to change what Export receives.
- **The information action** returns without showing the dialog when the snapshot is null, and otherwise shows it for the snapshot.

Two examples make the difference concrete.

With nothing marked and rename pressed, the current code throws on `get(0)` and logs it. The new code returns before touching the list, with nothing logged.

With nothing marked and the move button pressed, the current code shows "move / copy / export". Choosing move and then a folder calls `paste(dir, [], false)`. The new code shows no list.

With two files A and B marked and copy chosen, suppose the selection is narrowed to A before a folder is picked. The current code excludes A and B in the chooser but pastes only A. The new code excludes and pastes A and B, the selection as it was when copy was picked. That is already how move behaves.

Callers are unaffected. The fragment calls `selectRenameClick(this)`, `selectDeleteClick(this)`, `selectMoveClick(this)` and `selectOptionsClick(this)`, and those signatures stay the same. Non-empty selections take the same paths as before, apart from copy's switch to a snapshot.

Tests should pin down three things:
- Each of the four handlers does nothing when the marked list is empty: no dialog, no call into `actions`, and no logged exception from rename.
- A null marked list is treated the same as an empty one.
- Copy pastes exactly the entries it excluded in the chooser.

@@ -567,11 +567,26 @@
         }
     }
 
+    /**
+     * Returns a cloned snapshot of the fragment's marked entries, or null when nothing is marked,
+     * so that select-mode actions can skip work that only makes sense with a selection.
+     */
+    private List<File> getMarkedSnapshot(IOFragment fragment) throws Exception {
+        List<File> marked = fragment.getMarkedFiles();
+        if (marked == null || marked.isEmpty()) {
+            return null;
+        }
+        return XIO.cloneEntries(marked);
+    }
+
     public void selectRenameClick(IOFragment fragment) {
         try {
-            // Renames only the first marked file. With nothing marked, get(0) throws an
-            // IndexOutOfBoundsException, which is logged.
-            actions.renameEntry(fragment.getMarkedFiles().get(0));
+            // Renames only the first marked file; with nothing marked there is nothing to rename.
+            List<File> marked = getMarkedSnapshot(fragment);
+            if (marked == null) {
+                return;
+            }
+            actions.renameEntry(marked.get(0));
         } catch (Throwable e) {
             L.e(TAG, e);
         }
@@ -580,8 +595,12 @@
     public void selectDeleteClick(IOFragment fragment) {
         try {
             // A cloned copy of the marked list is handed to deleteEntries, not the fragment's own
-            // list.
-            actions.deleteEntries(XIO.cloneEntries(fragment.getMarkedFiles()));
+            // list; with nothing marked nothing is deleted.
+            List<File> marked = getMarkedSnapshot(fragment);
+            if (marked == null) {
+                return;
+            }
+            actions.deleteEntries(marked);
         } catch (Exception e) {
             L.e(TAG, e);
         }
@@ -593,6 +612,11 @@
      */
     public void selectMoveClick(final IOFragment fragment) {
         try {
+            // With nothing marked there is nothing to move, copy or export, so the list is not
+            // shown at all.
+            if (getMarkedSnapshot(fragment) == null) {
+                return;
+            }
 
             String[] items = new String[] {
             ac.getString(R.string.move),
@@ -605,12 +629,15 @@
                 @Override
                 public void onItemClick(int pos) {
                     try {
+                        // The marked entries are cloned once, before any chooser opens, so both
+                        // the exclusion set and the paste use the selection as it was at that
+                        // moment. If the selection has become empty meanwhile, nothing is done.
+                        final List<File> ls = getMarkedSnapshot(fragment);
+                        if (ls == null) {
+                            return;
+                        }
+
                         if (pos == 0) {
-
-                            // The move list is cloned once, before the chooser opens, so both the
-                            // exclusion set and the paste use the selection as it was at that
-                            // moment.
-                            final List<File> ls = XIO.cloneEntries(fragment.getMarkedFiles());
 
                             DlgChooseDirInside d = new DlgChooseDirInside(ac, new DlgChooseDirInside.IResult() {
                                 @Override
@@ -637,17 +664,17 @@
                                 @Override
                                 public void onDirSelected(File dir) {
                                     try {
-                                        // Unlike move, copy reads getMarkedFiles() again when the
-                                        // target is chosen instead of using a snapshot; the third
-                                        // argument true asks paste to copy rather than move.
-                                        actions.paste(dir, fragment.getMarkedFiles(), true);
+                                        // Like move, copy uses the snapshot taken when the item
+                                        // was picked; the third argument true asks paste to copy
+                                        // rather than move.
+                                        actions.paste(dir, ls, true);
                                     } catch (Exception e) {
                                         L.e(TAG, e);
                                     }
                                 }
                             });
                             d.setRoot(new AppPrefs(ac).getNotesDir().getAbsolutePath());
-                            d.setExclude(fragment.getMarkedFiles());
+                            d.setExclude(ls);
                             d.setStartDir(ac.mCurDir);
                             d.show();
 
@@ -731,8 +758,13 @@
                 @Override
                 public void performAction(Object[] params) {
                     try {
-                        // Shows counts and sizes for every currently marked entry.
-                        showMemoryDlg(fragment.getMarkedFiles());
+                        // Shows counts and sizes for every currently marked entry; with nothing
+                        // marked no dialog is shown.
+                        List<File> marked = getMarkedSnapshot(fragment);
+                        if (marked == null) {
+                            return;
+                        }
+                        showMemoryDlg(marked);
                     } catch (Exception e) {
                         L.e(TAG, e);
                     }
